Calling setMakePlayable with a market URL enables the flag, but the URL that was just passed in probably does not survive the call. The market link is re-read from platform storage after the new URL is applied, so stored values replace it. Afterwards the link should hold the URL the caller gave. The "off" handling and the saved "makeplayable" flag should behave as they do now.

Today setMakePlayable first checks for the exact string "off". For any other value it hands the string to MarketLink.getInstance().setMarketUrl and sets makePlayable to true. Then it fetches the platform storage, saves the flag into it, calls MarketLink.getInstance().load(storage) and flushes. The comment above that block says the flag and the market link are written to storage together. The code does not write the link, though. It calls load, which probably reads the link's fields back from storage and so overwrites whatever setMarketUrl just put in memory. Nothing in this method writes the new URL anywhere before that reload.

Take an example. Storage holds a link URL "A" and the caller passes "B". Now setMarketUrl("B") runs, the flag becomes true and is saved, and load(storage) probably resets the link to "A". The caller asked for "B" and ends up with "A" plus an enabled flag. With the new order, load(storage) runs first and gives "A", then setMarketUrl("B") applies, and the link ends on "B" with the flag true and saved. For "off" both versions end the same way: the link matches storage and makePlayable is false, because that branch never touches the URL.

The obvious alternative is to write the market link into storage instead of reading it. This class never calls anything like that on MarketLink, though, and I don't want to lean on an unchecked API. Moving the existing load call ahead of the branch keeps every call the method already makes. It only changes the order, so the URL from the caller is applied last. Whether setMarketUrl persists the URL itself still has to be checked. Either way, the in-memory link no longer loses the value passed in.

Several edge cases have to stay as they are. A null argument must still throw NullPointerException before anything is read or written. So I evaluate marketUrl.equals("off") first, store it in a local, and only then fetch the storage. The save call still writes only "makeplayable", and flush still comes last, after it. The reload now happens before the flag is saved. That should not matter, because the MarketLink load probably does not read the "makeplayable" key. The inline comment about saving both together becomes false, so I replace it with one that explains why the reload comes first. The header comment says setMakePlayable stores the flag "together with the market link", and that also needs rewording to describe the new order.

A test should set up storage with a stored URL and call setMakePlayable with a different one. It should then assert that MarketLink reports the new URL and that storage holds makeplayable=true. A second case should call it with "off" and check that the flag is false and the link matches what storage holds. A third should check that null still throws without touching storage.

@@ -2,7 +2,8 @@
  * Supplies the game's concrete parts to the host: the screen manager, the screens registered under
  * fixed ids, the same StandardRound for any rules name, a new GameState, an AI board view,
  * sessions and field views. It also keeps a "makeplayable" flag that is saved to preferences;
- * setMakePlayable switches the flag and stores it together with the market link.
+ * setMakePlayable refreshes the market link from storage first, then switches the flag, applies the
+ * new market URL when one is given and saves the flag.
  */
 package northern.captain.seabattle;
 
@@ -88,21 +89,24 @@
 
     @Override
     public final void setMakePlayable(String marketUrl) {
-        Preferences storage;
+        // A null argument throws NullPointerException before anything is read or written.
+        boolean disable = marketUrl.equals("off");
+        Preferences storage = PlatformHolder.instance.getStorage();
+
+        // The market link is refreshed from the platform storage first, so the stored values
+        // cannot overwrite the URL passed in here.
+        MarketLink.getInstance().load(storage);
+
         // Only the exact, case-sensitive string "off" disables the flag and leaves the market URL
-        // untouched; any other value becomes the market URL and enables the flag. A null argument
-        // throws NullPointerException.
-        if (marketUrl.equals("off")) {
+        // untouched; any other value becomes the market URL and enables the flag.
+        if (disable) {
             this.makePlayable = false;
         } else {
             MarketLink.getInstance().setMarketUrl(marketUrl);
             this.makePlayable = true;
         }
 
-        // The flag and the market link are written to the platform storage before flushing, so
-        // both are saved together.
-        this.save(storage = PlatformHolder.instance.getStorage());
-        MarketLink.getInstance().load(storage);
+        this.save(storage);
         storage.flush();
     }
 
